Make the search highlight on a transfer account row follow the text that actually matched. Today the value line is coloured at fixed character positions, so the highlight is only right for one exact label wording. A match on the account alone or on the check digit alone also colours both. When a 20-character number is shown shortened, the highlight is still sized for the full number and can run past the text and fail. Branch, account, digit or whole number should each be coloured exactly where they appear, without the labels. The displayed wording must stay the same.

The value line of a row is built from string resources, and the search colour is then laid over it by character index. Those indexes are chosen without looking at the text they are applied to. That is the root of all three symptoms: the colour depends on what somebody once counted in a label, not on where the branch, account or digit ended up.

In setFormattedText the branch span starts at 8 and ends at 8 plus the branch length. The second span starts 9 past that and runs to the end of the string. This silently encodes an eight-character label before the branch and nine characters between branch and account. I have not confirmed the wording behind resource 2132017943, but whatever it is, one reworded or translated label is enough to move the parts away from those numbers.

Take a template reading "Branch: %s Account %s-%s", branch 0001, a padded account 00000123456 and digit 7. The text is 34 characters long, the branch sits at 8 to 12 and the account starts at 21, so the fixed numbers happen to fit. Shorten the first label to "Br. " and the branch moves to 4 to 8 and the account to 17 to 28. The present spans still colour 8 to 12, which is " Acc", and start the second span at 21, four characters into the account.

The second symptom lives in the condition on highlightCodes or highlightRecoveryField. Either flag alone triggers the same span to the end of the text. With the first template, a match on the account only colours 21 to 34, including the hyphen and the digit; a match on the digit only colours the same range. The highlight object carries a separate flag for each, so the row receives the distinction and then throws it away.

The third symptom is in setAccountText. It starts its span at 0 and ends it at the length of the raw number, although the displayed string is a formatted one and may hold a shortened number. With "Account %s" and the ten-character number 1234567890, it colours "Account 12" and leaves the other eight digits plain. The label gets the highlight that the number should have had.

The shortened case is worse. A 20-character number such as 00000000123456789012 is shown as 123456789012, which is twelve characters, while the span still ends at 20. If the whole formatted text is shorter than 20 characters, for instance because the template is the bare number, setSpan throws IndexOutOfBoundsException while the row is being bound. With "Account " in front the text is exactly 20 long, so nothing fails, but the label is coloured along with the number.

I want the position to come from the rendered text itself. A small helper, tintPart, searches for a part from a given index, colours it when its flag is set, and returns the index just past it. setFormattedText then walks branch, padded account and digit in that order, each search starting where the previous part ended. The ordering matters: a digit of 7 must not be matched inside the branch or the account, and beginning after the account rules that out.

With the first template the new spans are 8 to 12 for the branch, 21 to 32 for the account and 33 to 34 for the digit, each applied only when its own flag is on. With the shorter label they become 4 to 8, 17 to 28 and 29 to 30 without any number being touched. In setAccountText the ten-character example becomes 8 to 18, and the shortened number becomes 8 to 20 with the label or 0 to 12 without it.

When account and digit both match, I want to keep the unbroken run that the row has now, so the separator between them is coloured as well. An additional span from the end of the account to the end of the digit does that, giving 21 to 34 in the first example. The only difference is that the colour stops at the digit, not at the end of the string, so any wording after the digit would no longer be tinted. That is in keeping with leaving labels alone.

The obvious alternative is to correct the constants, or to store label lengths beside the string resources. That keeps the same coupling and just moves the number to a place where it is equally easy to forget. Another is to assemble the line piece by piece in code and record offsets along the way, but this would take the layout away from the resource, where the wording and punctuation belong. Searching the finished string leaves the resource identifiers, the arguments and the visible text as they are.

The search does assume that the template shows branch, account and digit in that order, which the present arithmetic assumes too. If a part is not found, tintPart returns -1 and the later searches give up as well, so a reordered template loses some colour but does not crash. A label that itself contained the branch digits before the branch could mislead the first search, but labels are probably plain words. It is still worth a look through the translations of both templates.

A few inputs need care. A null digit is currently printed as "null" by the formatter, and indexOf would throw on it, so I convert it with String.valueOf first and the text is unchanged. An empty digit yields a zero-length span, which colours nothing, and the joining span is skipped because the digit ends where the account ends. A null branch still ends in a NullPointerException, though from the search and no longer from asking for its length.

The updates to counterA and counterB in both methods have to keep their operands, their order and their conditions, because the fields are shared by every row. I therefore leave them under the same flags, even where the span they used to sit beside has moved. The flag parameters of the two private methods also get names that say what they control, since highlightCodes and highlightRecoveryField did not describe an account and a digit. Tinting of the name keeps its logic: the name line is the bare name, so a span over its full length is already right.

Contact rows call bind with the highlight as its last argument, and that signature stays as it is, so they need no change. Tests should read the ForegroundColorSpan ranges from the value text and compare them with the substrings they cover, not with literal indexes. They should cover branch only, account only, digit only, and account with digit as one run. They should also bind a twenty-character number under a template shorter than twenty characters, a ten-character number with a label in front, and one row under a second label wording, checking that the displayed string is the same as before in each case.

@@ -5,7 +5,8 @@
  * back to setMaskedText, which chooses a layout for legacy 20-character numbers, accounts with
  * details, non-standard numbers or standard numbers. Container clicks reach onRootClick, which
  * hands the stored account to the listener unless the row is selected. counterA and counterB are
- * static, so every instance reads and writes the same values.
+ * static, so every instance reads and writes the same values. Highlights on the value line are
+ * placed by finding each part in the formatted text, so they do not depend on label wording.
  */
 package br.com.daldadex.pf.feature.transfer.adapter.itemview;
 
@@ -116,7 +117,7 @@
                     .getColor(getContext(),
                             ThemeResolver.resolve(getContext(), 2130971147));
             // With the AccountRules feature off, the segmented branch/account/digit layout is
-            // always used, with each part's flag taken from the highlight.
+            // always used, and each part is tinted only when its own flag in the highlight is set.
             if (!AccountRules.features.isEnabled()) {
                 setFormattedText(searchColor, accountHighlight.highlightBranch(),
                         accountHighlight.highlightAccount(), accountHighlight.highlightDigit(),
@@ -230,32 +231,25 @@
 
     /**
      * Shows the whole account number in one formatted string. A 20-character number drops its
-     * first 8 characters, leaving 12. highlightType tints the number and highlightBranchAccount
-     * tints the name.
-     */
-    private void setAccountText(int accountMaskedTextColor, boolean highlightType,
-                                boolean highlightBranchAccount) {
-        String textToBeHighlighted;
-        if (account.getNumber().length() == 20) {
+     * first 8 characters, leaving 12. highlightNumber tints the number where it stands in that
+     * string, without any label around it, and highlightName tints the name.
+     */
+    private void setAccountText(int accountMaskedTextColor, boolean highlightNumber,
+                                boolean highlightName) {
+        String shownNumber = this.account.getNumber();
+        if (shownNumber.length() == 20) {
             counterB = (counterA + 123) % 128;
-            textToBeHighlighted = this.getContext()
-                    .getString(2132026345,
-                            this.account.getNumber().substring(8, account.getNumber().length()));
+            shownNumber = shownNumber.substring(8);
             counterA = (counterB + 61) % 128;
         } else {
-            textToBeHighlighted = this.getContext()
-                    .getString(2132026345, this.account.getNumber());
             counterB = (counterA + 19) % 128;
         }
+        String textToBeHighlighted = this.getContext().getString(2132026345, shownNumber);
         Spannable accountToHighlight = new SpannableString(textToBeHighlighted);
         Spannable maskedOwner = new SpannableString(this.account.getName());
-        if (highlightType) {
-            // The span runs from the start of the formatted text for as many characters as the raw
-            // number has.
-            accountToHighlight.setSpan(new ForegroundColorSpan(accountMaskedTextColor), 0,
-                    account.getNumber().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (highlightBranchAccount) {
+        // Search for the number as shown, which is shorter than the raw one when it was cut.
+        tintPart(accountToHighlight, shownNumber, 0, accountMaskedTextColor, highlightNumber);
+        if (highlightName) {
             maskedOwner.setSpan(new ForegroundColorSpan(accountMaskedTextColor), 0,
                     account.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -264,17 +258,15 @@
     }
 
     /**
-     * Puts branch, zero-padded account and digit into one string and tints parts by position.
-     * highlightBank colors from index 8 to 8 plus the branch length. highlightCodes or
-     * highlightRecoveryField colors from 9 past that point to the end. For example, a 4-character
-     * branch gives spans 8–12 and 21 to the end. highlightInstitution tints the whole name.
-     */
-    private void setFormattedText(int accountMaskedTextColor, boolean highlightBank,
-                                  boolean highlightCodes, boolean highlightRecoveryField, boolean highlightInstitution) {
+     * Puts branch, zero-padded account and digit into one string and tints each part where it
+     * stands in that string. highlightBranch, highlightAccount and highlightDigit each color only
+     * their own part. When account and digit are both on, the separator between them is colored
+     * too, so they read as one run. highlightName tints the whole name.
+     */
+    private void setFormattedText(int accountMaskedTextColor, boolean highlightBranch,
+                                  boolean highlightAccount, boolean highlightDigit, boolean highlightName) {
         counterB = (counterA + 57) % 128;
-        int bankLength = this.account.getBranch().length();
-        int bankBranchAccountStartIndex = 8;
-        int bankBranchLength = bankLength + 8;
+        String branch = this.account.getBranch();
         int paddedLength;
         // Both sides are compared as integers, so leading zeros in the bank code do not matter,
         // and a non-numeric bank code throws NumberFormatException. A match pads the account to 5
@@ -288,32 +280,57 @@
             paddedLength = 5;
         }
         String recoveryField = AccountFormatting.pad(this.account.getAccount(), paddedLength);
-        String accountDigit = this.account.getDigit();
+        // A null digit is formatted as "null", so the search below looks for the same text.
+        String accountDigit = String.valueOf(this.account.getDigit());
         String values = this.getContext()
-                .getString(2132017943, this.account.getBranch(),
+                .getString(2132017943, branch,
                         recoveryField, accountDigit);
         Spannable accountToHighlight = new SpannableString(values);
         Spannable maskedOwner = new SpannableString(this.account.getName());
-        Spannable bankToHighlight = accountToHighlight;
-        if (highlightBank) {
-            bankToHighlight.setSpan(new ForegroundColorSpan(accountMaskedTextColor), bankBranchAccountStartIndex,
-                    bankBranchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each search starts where the previous part ended, so a digit that also occurs in the
+        // branch or the account is not mistaken for the check digit.
+        int branchEnd = tintPart(accountToHighlight, branch, 0,
+                accountMaskedTextColor, highlightBranch);
+        int accountEnd = tintPart(accountToHighlight, recoveryField, branchEnd,
+                accountMaskedTextColor, highlightAccount);
+        int digitEnd = tintPart(accountToHighlight, accountDigit, accountEnd,
+                accountMaskedTextColor, highlightDigit);
+        if (highlightAccount && highlightDigit && digitEnd > accountEnd) {
+            // Covers the separator between the two tinted parts.
+            accountToHighlight.setSpan(new ForegroundColorSpan(accountMaskedTextColor), accountEnd,
+                    digitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightBranch) {
             counterA = (counterB + 71) % 128;
         }
-        if (!highlightCodes) {
+        if (!highlightAccount) {
             counterA = (counterB + 23) % 128;
         }
-        if (highlightCodes || highlightRecoveryField) {
-            bankBranchAccountStartIndex = bankBranchLength + 9;
-            bankToHighlight.setSpan(new ForegroundColorSpan(accountMaskedTextColor), bankBranchAccountStartIndex,
-                    values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (highlightInstitution) {
+        if (highlightName) {
             maskedOwner.setSpan(new ForegroundColorSpan(accountMaskedTextColor), 0,
                     account.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.nameView.setText(maskedOwner);
-        this.valueView.setText(bankToHighlight);
+        this.valueView.setText(accountToHighlight);
+    }
+
+    /**
+     * Finds part in text at or after searchFrom and colors it when highlighted is true. Returns the
+     * index just past the part, or -1 when it is not there. A negative searchFrom means that an
+     * earlier part was missing, and then nothing is searched or colored.
+     */
+    private static int tintPart(Spannable text, String part, int searchFrom, int color,
+                                boolean highlighted) {
+        int start = searchFrom < 0 ? -1 : text.toString().indexOf(part, searchFrom);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        if (highlighted) {
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
     }
 
     /**
